When a standalone insert, delete or update of a traffic record fails, the reason can get lost. If the rollback or the closing of the pool also fails, the caller receives that secondary exception and never learns why the write failed. We want the original exception to always reach the caller, with any cleanup failure still discoverable from it, and the pool must still be closed whatever happens. A pool that fails to close after a successful commit should still be reported, but should no longer set off a rollback of work that is already committed.

The three write methods that open their own pool, insert(), delete(...) and update(), share one shape. They begin a transaction, delegate to the form that takes a pool, commit and close. The catch block calls rollbackTransaction, then close, then rethrows ex, and the finally block closes again. The flaw is in the order: throw ex only runs if both cleanup calls before it return normally. If rollbackTransaction throws, control leaves the catch block with the rollback's exception, and ex is gone. The close in the finally block can do the same harm even later, because an exception thrown from finally replaces whatever is already on its way out.

This matters because the two failures tend to come together. A dropped connection makes the write fail, and probably makes the rollback fail too, so the message the caller gets is about the rollback. Suppose the statement inside insert() throws an exception with the message "duplicate key" and rollbackTransaction then throws "connection closed". Under the present lines the caller catches "connection closed" and has nothing that points to the duplicate key. Under the new lines the caller catches the "duplicate key" exception itself, the same object, and its getSuppressed() array holds "connection closed".

The success path has a smaller oddity. The first close sits inside the try block, after commitTransaction. If that close throws, the catch block treats it as a failed write and calls rollbackTransaction on a transaction that is already committed, then closes again. With the new lines, an exception "close failed" after a good commit comes straight out of the finally block: rollbackTransaction is not called, close is called once, and the caller still sees "close failed". I keep reporting it rather than swallowing it, since the caller hears about it today.

I considered simply wrapping rollbackTransaction in its own try inside each catch block. That cures the first case but leaves the finally close able to replace the original exception, and it repeats the same nested code three times. Removing the finally block and closing only in the catch and success paths would avoid the replacement, but an Error, which the catch block does not handle, would then leave the pool open. So I keep finally as the single place for cleanup and have each method remember its failure in a local variable that the cleanup step can consult.

The cleanup itself goes into one private static helper, releaseAfterTransaction, which takes the pool and the remembered failure. A null failure means nothing was caught, so it only closes and lets a close exception propagate. Otherwise it rolls back and then closes, attaching any exception from either call to the failure with addSuppressed. The close sits in a nested finally, so even an Error thrown by the rollback does not skip it. An Error thrown by the write leaves the variable null, so the pool is closed without an explicit rollback, just as the present catch clause leaves it.

Attaching is better than wrapping in a new exception here. Callers that catch a particular type, or read its message, keep getting exactly the object the database layer threw. The one requirement is Java 7 for addSuppressed, which I expect the build already meets but which should be confirmed. Catching Exception in the helper is also deliberate: it compiles whichever checked exceptions the pool methods declare.

The forms that take a pool from the caller need nothing, since they own neither the transaction nor the pool. BLPrpZtrafficRecord calls insert(dbpool) with a pool it passes in, so its results do not change. The comment on insert() says the exception is rethrown unchanged, which stops being quite accurate once suppressed exceptions can hang from it, so I reword it.

A test needs a pool whose calls can be made to fail, which probably takes some arranging because these methods create their own DbPool. It should pin down that a failing write followed by a failing rollback yields the write's exception with one suppressed entry, that a failing close on top adds a second, and that close is attempted even when rollback throws. It should also check that a close failure after commit reaches the caller without any rollback call.

@@ -78,23 +78,23 @@
 
 	/**
 	 * Runs insert(dbpool) in its own transaction and commits on success; any exception triggers a
-	 * rollback and is rethrown unchanged, and the finally block closes the pool on both paths.
+	 * rollback and is rethrown, with any rollback or close failure attached to it as suppressed,
+	 * and the finally block closes the pool on both paths.
 	 */
 	public void insert() throws Exception {
 
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			this.insert(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
+			failure = ex;
+			throw ex;
+		} finally {
+			releaseAfterTransaction(dbpool, failure);
 		}
 	}
 
@@ -124,17 +124,16 @@
 	public void delete(String provisonalNo, String riskCode, String serialNo, String recordType) throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			this.delete(dbpool, provisonalNo, riskCode, serialNo, recordType);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
+			failure = ex;
+			throw ex;
+		} finally {
+			releaseAfterTransaction(dbpool, failure);
 		}
 	}
 
@@ -196,17 +195,16 @@
 	public void update() throws Exception {
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		Exception failure = null;
 		try {
 			dbpool.beginTransaction();
 			this.update(dbpool);
 			dbpool.commitTransaction();
-			dbpool.close();
 		} catch (Exception ex) {
-			dbpool.rollbackTransaction();
-			dbpool.close();
-			throw ex;
-		} finally {
-			dbpool.close();
+			failure = ex;
+			throw ex;
+		} finally {
+			releaseAfterTransaction(dbpool, failure);
 		}
 	}
 
@@ -285,6 +283,29 @@
 			dbpool.close();
 		}
 		return intResult;
+	}
+
+	/**
+	 * Ends a transaction begun by insert(), delete(...) or update(). With no failure it only closes
+	 * the pool, and a close error reaches the caller; otherwise it rolls back and closes, attaching
+	 * errors from either step to failure so that they cannot replace it.
+	 */
+	private static void releaseAfterTransaction(DbPool dbpool, Exception failure) throws Exception {
+		if (failure == null) {
+			dbpool.close();
+			return;
+		}
+		try {
+			dbpool.rollbackTransaction();
+		} catch (Exception rollbackEx) {
+			failure.addSuppressed(rollbackEx);
+		} finally {
+			try {
+				dbpool.close();
+			} catch (Exception closeEx) {
+				failure.addSuppressed(closeEx);
+			}
+		}
 	}
 
 	public void open(String strSQL) {
